When a deploy-me.xml does not match its XSD, loading stops at the first schema violation and reports only that one. A topology file with several mistakes has to be fixed and reloaded once per mistake, and the message does not clearly say where in the document each problem sits. The loader should go on validating after a schema error, then fail once with a single error that lists every violation found, each with its line and column where known. Warnings should still not stop loading, malformed XML should still fail, and callers should keep receiving a JAXB exception.

Today `load` builds an unmarshaller for either `TopologyType` or `Topology`, attaches the schema for the detected version and calls `unmarshal`. No event handler is set, so the JAXB default applies. That default ignores warnings and ends the unmarshalling at the first error or fatal error, throwing an `UnmarshalException` whose linked exception is the parser's error. This is the cause of the one-mistake-at-a-time behaviour. The schema's other violations are never reported, even though the validator could keep going over the rest of the document.

The hook JAXB offers for this is `Unmarshaller.setEventHandler`. A handler that records each error and returns true lets validation continue to the end. I considered validating first with a separate `Validator` and an `ErrorHandler`, and unmarshalling afterwards. That reads the source twice, which does not work for the `StreamSource` built on the URL's input stream. It would also duplicate the schema set-up that `load` already does. Handling events on the existing unmarshaller keeps a single pass and a single place where the XSD is chosen.

I will add a small private nested class, `ValidationErrors`, that implements `ValidationEventHandler`. It skips warnings and returns true for them, so they are still not fatal. For errors and fatal errors it formats the event as "line L, column C: message" when the locator has a positive line number, and as the bare message otherwise. It returns true for plain errors and false for fatal ones. Malformed XML cannot be parsed any further anyway, so a fatal error still ends the unmarshalling the way it does today. The same class builds the final exception. Its message names the XSD the document was checked against and gives each recorded problem on its own line.

In `load`, two paths end in that exception. If `unmarshal` throws an `UnmarshalException`, which probably happens after a fatal event or after some other failure, I rethrow it wrapped with the report. When nothing was recorded I rethrow the original exception unchanged, so unrelated failures look the same as before. If `unmarshal` returns normally but errors were recorded, I throw the report without a cause and discard the partially filled object. A document that broke the schema must still never reach `getTopology`. The exception type stays `UnmarshalException`, a `JAXBException`, so both constructors keep their declared throws. The code in `DeployMeService` that builds an `XmlLoader` from a URL or from a string and reads `getTopology()` compiles and behaves as before for valid files. Only the message of the failure gets richer.

The nested class needs imports for `ArrayList`, `List`, `UnmarshalException`, `ValidationEvent`, `ValidationEventHandler` and `ValidationEventLocator`. The class comment also has to say that every violation is reported at once, because the current comment only promises validation. A new handler is created on each call to `load`, so nothing is shared between loads.

Take a v2 document with an unknown element on line 5 and another on line 9. Today the result is one `UnmarshalException` about line 5, and line 9 only shows up after the first one is fixed. With the handler, validation continues past line 5. The document still parses, so `unmarshal` returns, `errors` is not empty, and the loader throws one exception whose message names the v2 XSD, followed by the line 5 entry and the line 9 entry. Take instead a string with an unclosed tag. The fatal event is recorded and the handler returns false. JAXB then throws, and the rethrown exception carries that single located message with the original exception as its cause.

A test should load a file with two schema violations and check that both line numbers appear in one exception's message. It should check that a valid v1 file and a valid v2 file still load, that malformed XML still fails with an `UnmarshalException`, and that a document which only triggers warnings loads without error.

@@ -4,11 +4,17 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
@@ -19,7 +25,8 @@
 
 /**
  * Loads a deploy-me.xml, validated against the XSD of its version: a {@link TopologyType} for
- * DEPLOYME_2, a {@link Topology} for any other version.
+ * DEPLOYME_2, a {@link Topology} for any other version. Every schema violation found in the document is
+ * reported at once, with its line and column when known, in a single {@link UnmarshalException}.
  */
 public class XmlLoader {
 
@@ -54,7 +61,18 @@
         Unmarshaller unmarshaller = JAXBContext.newInstance(type.getPackage().getName(), type.getClassLoader())
                 .createUnmarshaller();
         unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd));
-        return unmarshaller.unmarshal(source, type).getValue();
+        ValidationErrors errors = new ValidationErrors();
+        unmarshaller.setEventHandler(errors);
+        Object loaded;
+        try {
+            loaded = unmarshaller.unmarshal(source, type).getValue();
+        } catch (UnmarshalException e) {
+            throw errors.toException(xsd, e);
+        }
+        if (!errors.messages.isEmpty()) {
+            throw errors.toException(xsd, null);
+        }
+        return loaded;
     }
 
     /**
@@ -63,4 +81,39 @@
     public Object getTopology() {
         return topology;
     }
+
+    /**
+     * Records every validation error instead of stopping at the first one; warnings are ignored.
+     */
+    private static final class ValidationErrors implements ValidationEventHandler {
+
+        private final List<String> messages = new ArrayList<>();
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() > 0) {
+                messages.add("line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": "
+                        + event.getMessage());
+            } else {
+                messages.add(event.getMessage());
+            }
+            // A fatal error means the document cannot be parsed any further.
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        UnmarshalException toException(URL xsd, UnmarshalException cause) {
+            if (messages.isEmpty() && cause != null) {
+                return cause;
+            }
+            StringBuilder report = new StringBuilder("The deploy-me.xml does not match ").append(xsd).append(':');
+            for (String message : messages) {
+                report.append('\n').append("  ").append(message);
+            }
+            return new UnmarshalException(report.toString(), cause);
+        }
+    }
 }
